A certificate object only hands back display strings. The validity period comes back as two opaque strings from getValidFrom and getValidUntil, so code that needs to know whether a certificate is usable right now must guess their format and parse it itself. Likewise, comparing subject and issuer text to spot a self-issued certificate is fragile. The X.509 text is already available, so the certificate should offer a properly decoded platform certificate, a reliable "is it valid at this moment" check, and a self-issued check. All of these should behave like the other accessors once the object is released.

Today the class is a thin bridge. Each getter checks that nativeThis is non-zero, throws AlreadyReleased if it is 0, and otherwise returns whatever the matching native method produces. Everything except getRootCertificate comes back as a String. For subject, issuer, serial and thumbprint that is fine, because those are mostly shown to a user or compared for equality. For the validity period it is awkward. getValidFrom and getValidUntil return text whose format the Java side never states, so a caller who wants to reject an expired certificate has to guess that format and parse it, and every caller has to do that separately.

The class already exposes something richer than these strings, and that is getX509. Its text is probably the PEM encoding of the certificate, given the name and the way toString returns it as the full description. The Java platform can decode that text with java.security.cert.CertificateFactory into an X509Certificate. That object carries typed notBefore and notAfter dates, a checkValidity method, and X500Principal objects for subject and issuer. The natural step is to build on that, not to teach Java a second parser for the native date strings.

I could add new native methods that return the dates as epoch milliseconds. But those natives would have to be written and shipped alongside the Java change, and the library would break at link time if the two got out of step. Decoding getX509 uses only the standard library and one native call that already exists. I prefer that option.

The centre of the feature is a public toX509Certificate method placed after getX509. It reads the text through getX509, not through nativeGetX509 directly, so the released check is inherited unchanged. A released object throws AlreadyReleased here just as it does from every other accessor, and the header comment's promise still holds. The text is converted to bytes as US-ASCII, wrapped in a ByteArrayInputStream and passed to a CertificateFactory for "X.509". The result is cast to X509Certificate, which is what that factory type produces.

Failures need a decision. CertificateException is checked, and none of the existing accessors declares a checked exception. Adding one to the new methods would force every caller into a try block for a situation that really means the native side returned something unusable. I wrap it in an IllegalStateException that keeps the original as its cause and carries the message "Certificate text could not be decoded as X.509". A null result from getX509 gets its own IllegalStateException, "Certificate has no X.509 text", written with the file's reversed comparison style (null == text). That way a null shows up as a clear message and not as a bare NullPointerException from inside the conversion.

The exact shape of the native text is not something I can rely on. If it carries the usual BEGIN and END armour, the factory reads it as is. If the native side hands out only the base64 body, the factory would reject it. A small private static helper, toPem, placed just before the native declarations, trims the text. It returns the text unchanged when it already starts with "-----BEGIN". Otherwise it wraps it in "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines. For example, "-----BEGIN CERTIFICATE-----\nMII…\n-----END CERTIFICATE-----" passes through trimmed, while a bare "MII…" body becomes a three-part PEM string with the body in the middle. Both decode the same way.

On top of the decoded certificate I add isValidAt(Date) next to getValidUntil. It calls checkValidity with the given date. It returns true when no exception is thrown, and false when CertificateExpiredException or CertificateNotYetValidException is raised. Those are the only two outcomes checkValidity signals, so the method answers exactly "is the date inside the notBefore..notAfter window". isValidNow is the common case and simply passes new Date().

Here is an example. Take a certificate whose notAfter lies in the past. Today a caller gets a string from getValidUntil and has to parse it and compare it. With the new lines, isValidNow decodes the certificate, checkValidity throws CertificateExpiredException, and the answer is false. For a date between notBefore and notAfter, checkValidity returns normally and the answer is true.

The second check is isSelfIssued, placed after getRootCertificate because it answers a related question. It compares getSubjectX500Principal with getIssuerX500Principal. X500Principal equality works on a canonical form, so differences in spacing or attribute case that would break a plain comparison of getSubject against getIssuer do not matter. I name it self-issued and not self-signed on purpose. It only checks the names. It does not verify the signature with the certificate's own key, and a name that claimed more would mislead.

These methods live on CertificateImpl and not on the Certificate interface, because the interface is defined elsewhere and changing it touches every implementation. Until the interface grows matching declarations, code in this package can use them and external callers cannot. Nothing that callers use today changes. All existing getters, release, finalize and toString keep their current behaviour and exceptions. No stored format or native signature is touched, and I add no cached field, so each call decodes the current text afresh. The header comment gains a sentence saying that the text can also be decoded and that the new helpers throw AlreadyReleased after release too. Without it, the comment's claim that each getter passes the handle to a native method would read as if it covered everything.

Imports need to grow as well: ByteArrayInputStream, StandardCharsets, CertificateException, CertificateExpiredException, CertificateFactory, CertificateNotYetValidException, X509Certificate and Date. All of these are in the standard library, and StandardCharsets avoids the checked UnsupportedEncodingException that a charset name string would bring.

A test should cover several cases. A released instance throws AlreadyReleased from toX509Certificate, isValidAt, isValidNow and isSelfIssued. Armoured and bare base64 text decode to the same certificate. isValidAt returns false one millisecond after notAfter, true inside the window, and false before notBefore. isSelfIssued is true for a root whose subject and issuer match and false for a leaf. Malformed text surfaces as IllegalStateException with the CertificateException as its cause.

@@ -2,11 +2,23 @@
  * Exposes a certificate held by native code through the Certificate interface, with each getter
  * passing the handle nativeThis to a matching native method. A handle of 0 marks the object as
  * released, and every accessor then throws AlreadyReleased instead of reaching native code.
+ * The X.509 text can also be decoded with the platform's CertificateFactory, which gives callers
+ * typed validity dates and issuer checks; those helpers read the text through getX509 and so
+ * throw AlreadyReleased after release as well.
  */
 package com.dallezo.mediaengine.impl;
 
 import com.dallezo.mediaengine.AlreadyReleased;
 import com.dallezo.mediaengine.Certificate;
+
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 class CertificateImpl implements Certificate
 {
@@ -60,6 +72,26 @@
 		 }
 		 return nativeGetValidUntil(nativeThis);
 	}
+	/**
+	 * Tells whether the certificate is valid at the given moment, judged from the decoded notBefore
+	 * and notAfter dates rather than the display strings of getValidFrom and getValidUntil.
+	 */
+	public boolean isValidAt(Date when){
+		 X509Certificate decoded = toX509Certificate();
+		 try{
+		     decoded.checkValidity(when);
+		     return true;
+		 }
+		 catch(CertificateExpiredException e){
+		     return false;
+		 }
+		 catch(CertificateNotYetValidException e){
+		     return false;
+		 }
+	}
+	public boolean isValidNow(){
+		 return isValidAt(new Date());
+	}
 	public String getThumbprint(){
 		 if(0 == nativeThis){
 		     throw new AlreadyReleased();
@@ -72,11 +104,38 @@
 		 }
 		 return nativeGetRootCertificate(nativeThis);
 	}
+	/**
+	 * Tells whether the certificate names itself as issuer, comparing the decoded X.500 principals
+	 * so that spacing or attribute formatting of the subject and issuer text does not matter. The
+	 * signature is not verified.
+	 */
+	public boolean isSelfIssued(){
+		 X509Certificate decoded = toX509Certificate();
+		 return decoded.getSubjectX500Principal().equals(decoded.getIssuerX500Principal());
+	}
 	public String getX509(){
 		 if(0 == nativeThis){
 		     throw new AlreadyReleased();
 		 }
 		 return nativeGetX509(nativeThis);
+	}
+	/**
+	 * Decodes the X.509 text into a platform certificate. Text without PEM armour is treated as
+	 * bare base64 and wrapped before decoding.
+	 */
+	public X509Certificate toX509Certificate(){
+		 String text = getX509();
+		 if(null == text){
+		     throw new IllegalStateException("Certificate has no X.509 text");
+		 }
+		 try{
+		     CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		     return (X509Certificate)factory.generateCertificate(
+		         new ByteArrayInputStream(toPem(text).getBytes(StandardCharsets.US_ASCII)));
+		 }
+		 catch(CertificateException e){
+		     throw new IllegalStateException("Certificate text could not be decoded as X.509", e);
+		 }
 	}
     /**
      * Returns the X.509 text, so unlike the default toString it throws AlreadyReleased after
@@ -84,6 +143,18 @@
      */
     public String toString() {
         return getX509();
+    }
+
+    /**
+     * Returns the text as PEM, adding the BEGIN and END lines when the native side gives only the
+     * base64 body.
+     */
+    private static String toPem(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("-----BEGIN")) {
+            return trimmed;
+        }
+        return "-----BEGIN CERTIFICATE-----\n" + trimmed + "\n-----END CERTIFICATE-----\n";
     }
 
     private native void nativeRelease(
